Tests that go through the home header open whatever screen they are told to, using whatever intent the tap produced. If an entry starts the wrong screen, or none, the test still builds the requested activity and carries on. Such taps should fail clearly, and tests should be able to reuse this check.

Today `fromHomeHeader` clicks the header entry and hands `shadowOf(main).getNextStartedActivity()` straight to `open(type, ...)`. Nothing compares that intent with `type`. Suppose `R.id.rl_statistics` were wired to start `TodayReviewDataActivity`. `fromHomeHeader(R.id.rl_statistics, TodayStatisticsActivity.class)` would still build a `TodayStatisticsActivity` and return it, so the navigation itself goes untested. If the click starts nothing, the intent is null, and Robolectric probably just builds the activity with a default intent. That also hides the fault. Another test repeats the same pattern after a row click, passing `getNextStartedActivity()` to `open` for the history screen. So the gap goes beyond the home header.

I want one helper that takes the activity that did the starting and the expected screen class. It asserts that a screen was started and that its component is that class, then opens it through `open` so it is still closed in `closeScreens`. `fromHomeHeader` ends by calling it. I am not putting the assertions inline in `fromHomeHeader` because then the row-click path could not use them. A separate helper can be picked up by the history test later without changing what `open` does for callers that pass their own intent.

With this, the wrongly wired example fails with JUnit's expected/was message, naming `...review.TodayStatisticsActivity` against `...review.list.TodayReviewDataActivity`. A tap that starts nothing fails with "MainActivity started no screen". A correctly wired entry behaves exactly as now: the same intent is passed to `open`, and the same activity is returned. An implicit intent has no component, so I assert on the component first rather than dereferencing a null.

The checks need JUnit's `assertNotNull` and `assertEquals` as static imports next to `shadowOf`. JUnit is already on the test classpath through `@After` and `@BeforeClass`. The existing calls to `fromHomeHeader` and `openReviewData` keep their signatures and results. The new checks only fail where navigation is actually broken.

@@ -25,6 +25,8 @@
 
 import standin.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in before the app's classes load; waits for network answers on the main looper. */
@@ -52,7 +54,16 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> main.findViewById(entry) != null);
         main.findViewById(entry).performClick();
-        return open(type, shadowOf(main).getNextStartedActivity());
+        return openStarted(main, type);
+    }
+
+    /** Opens the screen that from has just started, failing unless it is a screen of type. */
+    <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
     }
 
     /** The review data screen opened from the home header's 复盘数据 entry, once today's data is in. */
